The login tests cover each path in a fresh session, but never what happens when logins follow one another. Nothing checks that a successful Facebook login after a cancel is stored, or that logging out and signing in as someone else replaces the old user. Nothing checks that a Google sign-in error is treated like a cancel, that a Google login gives way to a later Facebook login, or that a display name containing ": " survives parsing. These sequences are what players actually do, so the tests should pin them down.

Today each test begins from a freshly launched activity and drives one story. The Facebook tests cover a successful login, a cancel and an error, a token without a profile, and a logout. The Google tests cover a successful sign-in, a remembered account after a relaunch, a cancelled sign-in after logout, and the order of the logout calls. None of them checks what the SDK stores after a sequence of logins.

That gap matters because the game reads two things: the SDKLoginCallback message and getLoginInfo. The existing comments say getLoginInfo returns exactly the JSON last sent to the game, and that a cancel or an error stores nothing. Whether "last" still holds after a cancel followed by a success, or after a Google login followed by a Facebook one, is never exercised. A bug where the first stored login sticks would pass every current test.

The helpers are also fixed to one user. facebookLogin always answers with token EAAB12, id 1000123 and name "Asha Rao", and googleSignIn always answers with g-42 and "Ravi Das". To log in as a second user, a test would have to copy the whole answer call. So I give each helper an overload that takes the values. The Facebook one takes token, id and name. The Google one takes id and display name and keeps the existing photo URL. The no-argument versions delegate with the current values, so every existing test behaves as before. The comment about 1000123 and "Asha Rao" moves onto the delegating call, where those values still appear, so it stays true. The request-code check stays inside the Google overload, so every sign-in still asserts request code 0.

Several new assertions compare getLoginInfo with what the game heard, and the existing tests spell that out as TeenPattiHappyProjectManager.getInstance().getSDK().getLoginInfo() each time. I add a small static loginInfo() helper beside loginHeard for the new tests. I leave the existing lines alone so as not to touch checks that already work.

The first new Facebook case is a cancel followed by a success. The cancel must be heard first with state 1001, and the login second with state 0 and id 1000123. Exactly two messages must arrive, and getLoginInfo must equal the second message without its "SDKLoginCallback: " prefix. Together these confirm that a cancel stores nothing and does not block the next login.

The second Facebook case targets loginHeard itself. It splits on ": " with a limit of 2, and its comment says this keeps any ": " inside the payload intact, but no payload so far contains one. With the name "Asha: Rao", the game hears something like SDKLoginCallback: {...,"dname":"Asha: Rao",...}. The split gives "SDKLoginCallback" and the whole JSON, so dname parses back as "Asha: Rao". Without the limit the JSON would break at the name and the JSONObject constructor would throw. Android's JSONObject writes no space after a key's colon, so the only ": " in the payload is the one in the name. The case therefore tests what it claims to.

The third Facebook case logs in, logs out, then logs in as another user with token EAAB56, id 1000456 and name "Test User Two". Logout clears the token and profile, so FBLogin should show the login screen again. answer asserts the action com.facebook.LOGIN and would fail on a null pending request if no screen were shown. After the second login, AccessToken.getCurrentAccessToken().getToken() must be EAAB56 and Profile.getCurrentProfile().getId() must be 1000456. The second message must carry the new id and name, and getLoginInfo must equal it. Using loginHeard(1) assumes logout sends nothing to the game. That is probably so: the existing Google test reads the cancelled sign-in after logout at index 2, right after two login messages, and Facebook logout probably behaves the same way.

On the Google side, the only failure tested is a cancel, and only after a logout that followed a remembered login. I add a fresh-session case answered with RESULT_FIRST_USER. It expects exactly one message, "SDKLoginCallback: " with nothing after it. It also expects getLoginInfo to stay empty and GoogleSignIn.getLastSignedInAccount(activity) to stay null. This mirrors the Facebook pairing, where an error is asserted alongside the cancel. The existing comment calls the cancel "a failed sign-in", so an error should take the same path.

The fifth new case is a Google re-sign-in with a different account. It signs in as g-42, logs out, then signs in as g-77 named "Test User Three". The existing logout test already proves the remembered account is forgotten. What it does not prove is that a new account is then remembered in its place. So the case checks that the second message has id g-77, that getLoginInfo parses to the same JSON, and that getLastSignedInAccount(activity).getId() is g-77. If the stale account were kept, the id checks would fail.

The last case switches provider within one session: a Google sign-in followed by a Facebook login. The first message must have log_type google, and the second must have log_type facebook with id 1000123. getLoginInfo must equal the second message. This is the plainest check that getLoginInfo follows the latest login across providers, and not only within one.

I considered a relaunch case for Facebook, mirroring the remembered Google account. I leave it out because nothing in the file says what FBLogin does with a surviving token, and guessing would pin down behaviour no one has specified. I also keep the new cases in separate tests rather than stretching the existing ones. Each has its own name, and a failure points to one sequence.

All the new lines use what the file already relies on: invoke, answer, gameHeard, loginHeard, the JSON and JUnit assertions, and the Facebook and Google SDK accessors. The only additions are getToken on AccessToken, getId on Profile, and getId on the remembered Google account, all ordinary public getters of those libraries. No import is needed, and no check is removed or loosened. The existing tests go through the delegating helpers and pass exactly the values they passed before.

@@ -45,12 +45,20 @@
         return new JSONObject(heard[1]);
     }
 
+    private static String loginInfo() {
+        return TeenPattiHappyProjectManager.getInstance().getSDK().getLoginInfo();
+    }
+
     private ShadowActivity.IntentForResult facebookLogin() {
-        invoke("FBLogin", "");
         // The result carries a token, an id and a name. The SDK builds the profile from these, and
         // the next test checks them as id 1000123 and dname "Asha Rao".
+        return facebookLogin("EAAB12", "1000123", "Asha Rao");
+    }
+
+    private ShadowActivity.IntentForResult facebookLogin(String token, String id, String name) {
+        invoke("FBLogin", "");
         return answer("com.facebook.LOGIN", Activity.RESULT_OK,
-                new Intent().putExtra("token", "EAAB12").putExtra("id", "1000123").putExtra("name", "Asha Rao"));
+                new Intent().putExtra("token", token).putExtra("id", id).putExtra("name", name));
     }
 
     @Test
@@ -90,6 +98,31 @@
     }
 
     @Test
+    public void facebookLoginAfterACancelIsStored() throws Exception {
+        invoke("FBLogin", "");
+        answer("com.facebook.LOGIN", Activity.RESULT_CANCELED, null);
+        facebookLogin();
+        // The cancel is heard first and stores nothing; the login that follows is heard second and
+        // is what getLoginInfo returns.
+        assertEquals(2, gameHeard().size());
+        assertEquals("1001", loginHeard(0).getString("state"));
+        JSONObject login = loginHeard(1);
+        assertEquals("0", login.getString("state"));
+        assertEquals("1000123", login.getString("id"));
+        assertEquals(gameHeard().get(1), "SDKLoginCallback: " + loginInfo());
+    }
+
+    @Test
+    public void facebookNameWithAColonReachesTheGameWhole() throws Exception {
+        // The name holds ": ", which the split in loginHeard must leave inside the payload.
+        facebookLogin("EAAB78", "1000789", "Asha: Rao");
+        JSONObject login = loginHeard(0);
+        assertEquals("Asha: Rao", login.getString("dname"));
+        assertEquals("1000789", login.getString("id"));
+        assertEquals(gameHeard().get(0), "SDKLoginCallback: " + loginInfo());
+    }
+
+    @Test
     public void facebookLogoutClearsTokenAndProfile() {
         facebookLogin();
         invoke("FBLogout", "");
@@ -97,10 +130,30 @@
         assertNull(Profile.getCurrentProfile());
     }
 
+    @Test
+    public void facebookLoginAfterLogoutTakesTheNewUser() throws Exception {
+        facebookLogin();
+        invoke("FBLogout", "");
+        // Logging out leaves nothing behind, so the next FBLogin asks for the login screen again
+        // and the new user replaces the old one in the SDK, in the game and in getLoginInfo.
+        facebookLogin("EAAB56", "1000456", "Test User Two");
+        assertEquals("EAAB56", AccessToken.getCurrentAccessToken().getToken());
+        assertEquals("1000456", Profile.getCurrentProfile().getId());
+        JSONObject login = loginHeard(1);
+        assertEquals("0", login.getString("state"));
+        assertEquals("1000456", login.getString("id"));
+        assertEquals("Test User Two", login.getString("dname"));
+        assertEquals(gameHeard().get(1), "SDKLoginCallback: " + loginInfo());
+    }
+
     private void googleSignIn() {
+        googleSignIn("g-42", "Ravi Das");
+    }
+
+    private void googleSignIn(String id, String name) {
         invoke("GoogleLogin", "");
         ShadowActivity.IntentForResult asked = answer("com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_OK,
-                new Intent().putExtra("id", "g-42").putExtra("display_name", "Ravi Das").putExtra("photo_url", "https://example.com/ravi.png"));
+                new Intent().putExtra("id", id).putExtra("display_name", name).putExtra("photo_url", "https://example.com/ravi.png"));
         // Google sign-in is requested with request code 0.
         assertEquals(0, asked.requestCode);
     }
@@ -115,6 +168,18 @@
         assertEquals("https://example.com/ravi.png", login.getString("photo"));
         assertEquals("google", login.getString("log_type"));
         assertEquals(login.toString(), new JSONObject(TeenPattiHappyProjectManager.getInstance().getSDK().getLoginInfo()).toString());
+    }
+
+    @Test
+    public void googleSignInErrorSendsEmptyAndStoresNothing() {
+        invoke("GoogleLogin", "");
+        answer("com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_FIRST_USER, null);
+        // An error is a failed sign-in like a cancel: an empty string after the callback name, no
+        // stored login info and no remembered account.
+        assertEquals(1, gameHeard().size());
+        assertEquals("SDKLoginCallback: ", gameHeard().get(0));
+        assertEquals("", loginInfo());
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
 
     @Test
@@ -147,4 +212,32 @@
         assertEquals(Arrays.asList("signOut === ok", "===revokeAccess === ok"), google.subList(google.size() - 2, google.size()));
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
+
+    @Test
+    public void googleSignInAfterLogoutTakesTheNewAccount() throws Exception {
+        googleSignIn();
+        invoke("GoogleLogout", "");
+        // With the account forgotten, GoogleLogin shows the sign-in screen again, and the new
+        // account replaces the old one in the game, in getLoginInfo and as the remembered account.
+        googleSignIn("g-77", "Test User Three");
+        JSONObject login = loginHeard(1);
+        assertEquals("0", login.getString("state"));
+        assertEquals("g-77", login.getString("id"));
+        assertEquals("Test User Three", login.getString("dname"));
+        assertEquals(login.toString(), new JSONObject(loginInfo()).toString());
+        assertEquals("g-77", GoogleSignIn.getLastSignedInAccount(activity).getId());
+    }
+
+    @Test
+    public void aFacebookLoginAfterAGoogleLoginReplacesTheStoredLogin() throws Exception {
+        googleSignIn();
+        facebookLogin();
+        // Both logins reach the game in order, and getLoginInfo follows the latest one.
+        assertEquals(2, gameHeard().size());
+        assertEquals("google", loginHeard(0).getString("log_type"));
+        JSONObject login = loginHeard(1);
+        assertEquals("facebook", login.getString("log_type"));
+        assertEquals("1000123", login.getString("id"));
+        assertEquals(gameHeard().get(1), "SDKLoginCallback: " + loginInfo());
+    }
 }
